Rotating the device or returning to the app after the system has reclaimed it throws away the reading session in the web page screen. The page jumps back to the URL the screen was opened with, the back history is gone so Back leaves the screen at once, and an open floating menu comes back closed. The screen should come back as the user left it: the same page with its back/forward history, and the floating menu open or closed as it was. A fresh start from the other screens must behave exactly as it does now.

Today onCreate does the same thing every time it runs. It reads the "url" extra from the launching intent and loads it twice: once right after installing a plain WebViewClient inside the `url != null` block, and again after installing ErrorWebViewClient. Nothing looks at savedInstanceState beyond passing it to super. The floating buttons are also set up unconditionally: fab2 to fab5 get alpha 0 and a translationY of fabTranslationY, which matches mFABMenuOpen being false, and the field itself starts false.

Because an activity is destroyed and created again on a configuration change such as rotation, and after process death, every recreation starts from scratch. Say the user opened the extra's page, followed two links, and turned the phone. The new instance loads the extra's URL, so the page shown is the first one again. Its WebView history has a single entry, so canGoBack is false, and both onBackPressed and onKeyDown pass Back to the default handling and the screen closes. If the menu was open, the new instance shows it closed with the main button unrotated.

WebView can already save its back/forward list and current page into a Bundle with saveState, and give them back with restoreState. So I am going to save that bundle in onSaveInstanceState, together with mFABMenuOpen. I will store both under two private key constants, so the names live in one place.

The main decision is where the restore happens. onRestoreInstanceState runs after onCreate, and by then onCreate has already started loading the extra's URL, twice. Restoring there would fire a network request that is thrown away at once. I am doing it inside onCreate. I read the saved WebView bundle next to the extra, and only when there is no bundle do the two loadUrl calls go ahead. The first call, inside the `url != null` block, is skipped when a bundle exists, but the plain WebViewClient and the scroll bar style are still set as before. The second call becomes "restore, or else load". restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl(url), exactly like a fresh start. A bundle that turns out to be unusable therefore never leaves a blank page.

Declaring configChanges for orientation in the manifest would also keep the page across rotation. But that lives outside this class, would stop the layout from being reinflated, and does nothing for process death. Saving instance state covers both cases, and it stays in this class.

On saving, saveState returns null when the WebView has nothing to save. I only put the WebView bundle into outState when saveState returned non-null. Then onCreate sees null and takes the normal load path rather than calling restoreState on an empty bundle. The menu flag is always saved, because a boolean is cheap and always meaningful.

For the menu, the current onCreate hardcodes the closed look, and onClick holds two inline blocks that animate each state. A restored open menu has to be placed instantly, since there is nothing to animate from, and it must end in the same place a normal open would. So I am putting the target values in two small methods. One is applyFabMenuState: it sets rotation, alpha and translationY at once from mFABMenuOpen. The other is animateFabMenu: it animates to the same targets with the existing overshoot interpolator and 300 ms duration.

onCreate then sets mFABMenuOpen from the saved boolean, defaulting to false, and calls applyFabMenuState in place of the eight setter lines. On a fresh start the result is the same as today: fab2 to fab5 at alpha 0 and offset 100, and the main button at rotation 0, which it already had by default. The fabmain case in onClick becomes a flip of the flag followed by animateFabMenu. The animations keep the order fab1, fab2, fab4, fab3, fab5.

One detail in the rotation has to stay consistent. Opening uses rotationBy(180f) and closing uses rotation(0f). I keep that pair as it is, so a normal open from rest still ends at 180. applyFabMenuState sets rotation 180 for an open menu, so a restored open menu looks exactly like one opened by hand. A later close still animates to 0, and the next open turns from 0 to 180. Replacing rotationBy with an absolute rotation would also change what happens when the user taps during an animation, and that is not part of this task.

Now a fresh start, which is the path both other screens use when they launch this activity with an intent. savedInstanceState is null, so the WebView bundle is null and the menu flag is false. The extra's URL is loaded in the first block and again after ErrorWebViewClient is set, exactly as now. The last loaded URL is still the extra's URL, and the chrome clients, settings and refresh listener are untouched, so the existing checks on progress, file chooser, back and refresh see the same behaviour.

For the recreated case, take the three-page example above with the menu open. onSaveInstanceState stores a WebView bundle whose history has three entries, plus true. onCreate reads them back. Neither loadUrl runs, because a bundle is present and restoreState succeeds. The third page is shown again, canGoBack is true, and Back steps to the second page. fab2 to fab5 start at alpha 1 and offset 0, and fab1 sits at 180. The title is probably refreshed when the restored page reports progress through the anonymous chrome client's onProgressChanged, since restoring causes a load.

Some edge cases. If there is no extra and no saved state, loadUrl(null) is still called as it is today; I leave that alone because it is not what this task is about. If a saved state exists but there is no extra, the page is still restored, which is better than today. A fullscreen video that is showing at the moment of rotation is not carried over: FullscreenChromeClient's saved fields belong to the old instance. That is a separate concern, and restoreState probably returns to the page that held the video, which is acceptable. The file chooser callback in uploadMessageLollipop is also not saved. It could not be, because it is a live WebView callback, and that matches current behaviour.

The comments need to follow the code. The class header should say that a recreated activity brings back its history and menu state instead of loading the URL again. The comment above the extra should explain the saved bundle, and the one over the fallback should explain when restoreState returns null. The old "Buttons start hidden" comment goes away, and the closing and opening animation comments move into animateFabMenu.

A test should recreate the activity through the Robolectric controller after loading a second URL with the menu opened. It should then check that the shadow WebView's last loaded URL and history are not reset to the extra's URL, that mFABMenuOpen is true, and that fab2 has alpha 1, translationY 0 and fab1 a rotation of 180. A second test should confirm that a fresh start still ends with the extra's URL loaded and the menu closed.

@@ -4,7 +4,9 @@
  * the Back key to step through page history. Fullscreen video is shown as a view placed over the
  * whole window. File uploads go out through startActivityForResult with request code 100 and come
  * back in onActivityResult. A floating button menu opens and closes through mFABMenuOpen, and its
- * other buttons share, open a link, or start other activities.
+ * other buttons share, open a link, or start other activities. When the activity is recreated,
+ * for example after a rotation, the WebView's back/forward history and current page and the
+ * state of the floating menu are restored instead of loading the URL from the start again.
  */
 package com.valtavel.mariahcareysong;
 
@@ -147,6 +149,12 @@
      */
     public float fabTranslationY = 100f;
     public boolean mFABMenuOpen = false;
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's state and whether the floating
+     * menu is open, so onCreate can bring both back after the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
     public OvershootInterpolator interpolator = new OvershootInterpolator();
 
     @Override
@@ -160,16 +168,11 @@
         fab1 = findViewById(R.id.fabmain);
         fab2 = findViewById(R.id.media);
 
-        // Buttons start hidden and offset to match mFABMenuOpen being false.
-        fab3.setAlpha(0f);
-        fab4.setAlpha(0f);
-        fab5.setAlpha(0f);
-        fab2.setAlpha(0f);
-
-        fab3.setTranslationY(fabTranslationY);
-        fab5.setTranslationY(fabTranslationY);
-        fab2.setTranslationY(fabTranslationY);
-        fab4.setTranslationY(fabTranslationY);
+        // A fresh start has the menu closed; after recreation the saved state is put back. Either
+        // way the buttons are placed at once, without animation, to match mFABMenuOpen.
+        mFABMenuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        applyFabMenuState();
 
         fab3.setOnClickListener(this);
         fab5.setOnClickListener(this);
@@ -180,11 +183,17 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progresbar);
 
-        // The extra can be null when the activity is started without it.
+        // The extra can be null when the activity is started without it. A saved WebView state is
+        // only present when the activity is being recreated; the page then comes from that state
+        // rather than from the extra.
         String url = getIntent().getStringExtra("url");
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         if (url != null) {
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            if (webViewState == null) {
+                webView.loadUrl(url);
+            }
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
 
@@ -200,7 +209,11 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         webView.setWebViewClient(new ErrorWebViewClient());
-        webView.loadUrl(url);
+        // restoreState returns null when it cannot use the saved bundle; the extra's URL is then
+        // loaded, just as on a fresh start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new FullscreenChromeClient());
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -284,6 +297,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView writes its history and current page into its own bundle; saveState returns null
+        // when it has nothing to save, and then no WebView state is stored, so onCreate loads the
+        // extra's URL as usual.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_FAB_MENU_OPEN, mFABMenuOpen);
+    }
+
+    /**
+     * Places the floating buttons at once, without animation, in the end state that
+     * animateFabMenu would reach for the current value of mFABMenuOpen.
+     */
+    public void applyFabMenuState() {
+        float translationY = mFABMenuOpen ? 0f : fabTranslationY;
+        float alpha = mFABMenuOpen ? 1f : 0f;
+        fab1.setRotation(mFABMenuOpen ? 180f : 0f);
+        for (FloatingActionButton fab : new FloatingActionButton[]{fab2, fab4, fab3, fab5}) {
+            fab.setAlpha(alpha);
+            fab.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Animates the floating buttons to the state named by mFABMenuOpen. Closing rotates the main
+     * button back to 0 and slides the others down by fabTranslationY while fading them out.
+     * Opening uses rotationBy, so after a close has reset rotation to 0 the main button turns from
+     * 0 to 180. All animations use overshoot and take 300 ms.
+     */
+    public void animateFabMenu() {
+        if (mFABMenuOpen) {
+            fab1.animate()
+                    .setInterpolator(interpolator)
+                    .rotationBy(180f)
+                    .setDuration(300)
+                    .start();
+        } else {
+            fab1.animate()
+                    .setInterpolator(interpolator)
+                    .rotation(0f)
+                    .setDuration(300)
+                    .start();
+        }
+        float translationY = mFABMenuOpen ? 0f : fabTranslationY;
+        float alpha = mFABMenuOpen ? 1f : 0f;
+        for (FloatingActionButton fab : new FloatingActionButton[]{fab2, fab4, fab3, fab5}) {
+            fab.animate().translationY(translationY).alpha(alpha).setInterpolator(interpolator).setDuration(300).start();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Other keys, or Back with no history, go to the default handling; otherwise the key press
         // is consumed after going back.
@@ -302,36 +369,10 @@
         switch (view.getId()) {
             case R.id.fabmain:
                 Log.i("Facebook", "onClick:menu utama");
-                // Closing rotates the main button back to 0 and slides the others down by
-                // fabTranslationY while fading them out. All animations use overshoot and take 300
-                // ms.
-                if (mFABMenuOpen == true) {
-                    mFABMenuOpen = !mFABMenuOpen;
-                    fab1.animate()
-                            .setInterpolator(interpolator)
-                            .rotation(0f)
-                            .setDuration(300)
-                            .start();
-                    fab2.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
-                    fab4.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
-                    fab3.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
-                    fab5.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
-
-
-                } else {
-                    mFABMenuOpen = !mFABMenuOpen;
-                    // Opening uses rotationBy, so after a close has reset rotation to 0 the main
-                    // button turns from 0 to 180.
-                    fab1.animate()
-                            .setInterpolator(interpolator)
-                            .rotationBy(180f)
-                            .setDuration(300)
-                            .start();
-                    fab2.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(300).start();
-                    fab4.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(300).start();
-                    fab3.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(300).start();
-                    fab5.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(300).start();
-                }
+                // The flag is flipped first and the buttons are then animated to the state it now
+                // names, using the same end values that applyFabMenuState sets at once.
+                mFABMenuOpen = !mFABMenuOpen;
+                animateFabMenu();
                 break;
             case R.id.leantudongan:
                 Log.i("Facebook", "onClick:share");
